The contribute, popular and negative goods rankings take the same request and give back the same kind of list, yet the home data source only offers them as three separately named calls. A screen that holds the user's choice as a value, such as a selected tab, has to write its own branching to pick one. Let code that holds this data source ask for a goods ranking by saying which of the three it wants. The three existing calls must keep working as they do. A ranking that is not supported must fail loudly, not leave the screen waiting.

The comment in apiGetContributeList already states the situation: the contribute, popular and negative lists share one request type and one response type, List of GoodsRankModel, and differ only in which service method they call. The only way to express that difference today is the name of the Java method. A caller that knows which ranking it wants only at run time has to translate its own value into one of three method names, and every screen that does so repeats the same branch.

I want the choice to be a value. A nested enum, GoodsRankType, with CONTRIBUTE, POPULAR and NEGATIVE gives it a type the compiler checks, and apiGetGoodsRankList takes that value followed by the same request and callback parameters the separate methods take. An int position or a string would be shorter to add, but it would tie this class to the tab order of some screen, or to a spelling, and a wrong value would compile without complaint.

The new method calls apiGetContributeList, apiGetPopularList or apiGetNegativeList and does not repeat their execute lines. That keeps one place per ranking that knows the service call, so a later change to how one of them is sent applies to both ways of asking. I also considered giving each enum constant a body that makes its own request. That would force every new constant to supply one at compile time, but it moves request code into the enum and is heavy for three one-line branches. A plain switch reads better here.

Take a screen that has the negative ranking selected. At present it must itself decide to call apiGetNegativeList(requestData, callback), which executes getService(ApiService.class).apiGetNegativeList(requestData) with that callback. With the new method it calls apiGetGoodsRankList(GoodsRankType.NEGATIVE, requestData, callback), the switch lands on the NEGATIVE case, and the very same method runs with the same two objects. With CONTRIBUTE the call ends in apiGetContributeList in the same way. Exactly one request goes out per call, because each case ends in a break.

The edge case that matters is a constant that somebody adds to the enum later without a matching case. A switch without a default would fall through quietly: no request would be sent, the callback would never be answered, and a loading state could probably hang. So the default branch throws an IllegalArgumentException that carries the type. None of the three constants can reach it now. A null type already fails with a NullPointerException at the switch itself, before anything is sent, and I see no sensible ranking to substitute for it, so I leave that as it is.

The KPI ranking stays out of the enum. Its comment says it returns a single KpiRankModel and not a list, so it cannot share the callback type RequestMultiplyCallback<List<GoodsRankModel>> without casts. Since someone will reasonably wonder why a ranking is missing from GoodsRankType, the comment there should give that reason. The comment in apiGetContributeList should likewise point to the by-type method and say that a further list of the same shape needs its own type.

The reach of this is limited, and I should be honest about it. The method lives on the class and not on IHomeDataSource, because adding an abstract method to the interface would oblige any other implementer to follow. SeaHelperViewModel holds a HomeDataSource directly and could use the method at once. ShopTrendViewModel, GoodsDetailViewModel and MainFragmentViewModel wrap theirs in a HomeRepo, which probably sees only the interface, so offering the choice there would be a separate step. Nothing those four do today changes, since the constructor and the existing signatures stay put.

The header comment needs care too. It says that every method builds the matching call from the ApiService and passes it to execute. That stops being true once one method merely picks another, so I narrow the sentence to the interface methods and describe the exception next to it. The statement that nothing is returned or cached still holds, because the new method is void and keeps no state. No import is needed either, as the request, callback and model types are the ones the existing methods use.

A test should pin down the mapping, since swapping two cases would compile and look plausible on screen. A subclass of HomeDataSource that overrides the three list methods to record their calls is enough: for each GoodsRankType, exactly one of them must be called, the right one, with the same request and callback instances. Looping over GoodsRankType.values() also catches a constant without a case, because the default branch would throw. A null type should fail with none of the three called.

@@ -1,8 +1,10 @@
 /*
  * Sends each home-screen request to the server by implementing IHomeDataSource on top of
- * BaseRemoteDataSource. Every method builds the matching call from the ApiService obtained through
- * getService, using the caller's request object, and passes that call and the caller's callback to
- * the inherited execute. Nothing is returned or cached here, and results reach the caller only
+ * BaseRemoteDataSource. Every interface method builds the matching call from the ApiService obtained
+ * through getService, using the caller's request object, and passes that call and the caller's
+ * callback to the inherited execute. apiGetGoodsRankList is not part of the interface: it picks one
+ * of the three goods ranking methods by GoodsRankType and hands the request and callback on to it.
+ * Nothing is returned or cached here, and results reach the caller only
  * through the RequestMultiplyCallback, whose type parameter matches the service call's response
  * model. The BaseViewModel given to the constructor is handed straight to the base class.
  */
@@ -29,6 +31,17 @@
 import java.util.Map;
 
 public class HomeDataSource extends BaseRemoteDataSource implements IHomeDataSource{
+    // The goods rankings that share one request type and one response type. A caller can keep the
+    // ranking it wants as a value of this type and pass it to apiGetGoodsRankList.
+    public enum GoodsRankType {
+        // Requested through apiGetContributeList.
+        CONTRIBUTE,
+        // Requested through apiGetPopularList.
+        POPULAR,
+        // Requested through apiGetNegativeList.
+        NEGATIVE
+    }
+
     public HomeDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
     }
@@ -60,7 +73,9 @@
     @Override
     public void apiGetContributeList(FetchTopListRequestData requestData, RequestMultiplyCallback<List<GoodsRankModel>> callback) {
         // The contribute, popular and negative lists share one request type and one response type,
-        // List of GoodsRankModel, and differ only in which service method they call.
+        // List of GoodsRankModel, and differ only in which service method they call. Callers that
+        // choose between them at run time can use apiGetGoodsRankList; a further list of this shape
+        // needs its own GoodsRankType there.
         execute(getService(ApiService.class).apiGetContributeList(requestData),callback);
     }
 
@@ -74,9 +89,31 @@
         execute(getService(ApiService.class).apiGetNegativeList(requestData),callback);
     }
 
+    // Requests the goods ranking named by type, for callers that hold the choice as a value, such as
+    // a selected tab. It goes through the separate list methods, so the request sent and the results
+    // are the same as when the matching method is called directly.
+    public void apiGetGoodsRankList(GoodsRankType type, FetchTopListRequestData requestData, RequestMultiplyCallback<List<GoodsRankModel>> callback) {
+        switch (type) {
+            case CONTRIBUTE:
+                apiGetContributeList(requestData, callback);
+                break;
+            case POPULAR:
+                apiGetPopularList(requestData, callback);
+                break;
+            case NEGATIVE:
+                apiGetNegativeList(requestData, callback);
+                break;
+            default:
+                // A type without a case above must fail here, because otherwise no request would be
+                // sent and the callback would never be answered.
+                throw new IllegalArgumentException("Unsupported goods rank type: " + type);
+        }
+    }
+
     @Override
     public void apiGetKpiList(FetchKpiListRequestData requestData, RequestMultiplyCallback<KpiRankModel> callback) {
-        // Returns a single KpiRankModel rather than a list, unlike the other ranking requests.
+        // Returns a single KpiRankModel rather than a list, unlike the other ranking requests. For
+        // that reason it has no GoodsRankType and cannot be requested through apiGetGoodsRankList.
         execute(getService(ApiService.class).apiGetKpiList(requestData),callback);
     }
 
